On the damaged goods search screen, every query's reply is applied to the product list, even when a newer query has been sent since. A slow answer for an old keyword, or for an old load-more page, can overwrite or mix into the current results and leave paging at the wrong page. Only the most recent query should affect the list and paging, whatever order replies arrive in. While a new search or refresh is waiting, scrolling to the end should fetch nothing; loading more becomes available once a full first page arrives, and stays off if that query fails.

The screen sends a query through querySearchDamagedGood and applies whatever comes back. Neither onSuccess nor onError checks whether the reply belongs to the query the user is now waiting for. The keyword box probably starts a query on each change of its text, so several can easily be in flight at once, and nothing guarantees that they return in the order they were sent.

The damage goes further than showing the wrong keyword. Whether a reply replaces or extends the list depends on loadType, a field of the screen, while the next page is computed as page + 1 from the page the old request carried. A late reply therefore combines the current mode with its own outdated page number. In onError the same field decides whether loadMoreFinish(false, true) is called, so an old failure can also be read in the wrong mode.

Take a load more for keyword "a", page 2, still in flight when the user types "ab" and a page 1 query goes out with loadType 1. Suppose "ab" answers first with 7 items: mPage stays at 1 and load more is switched off. Then "a" page 2 arrives with 10 items. Under the present lines it is handled as a replacement, so the box says "ab" while the list holds page 2 of "a", mPage becomes 3 and load more is on again. With the new check, the "a" reply carries query number 3 while the latest is 4, so it stops before its body is parsed and the "ab" results stand.

I give each query a number, taken when it is sent, and compare it with the latest one when the reply arrives. Comparing keywords instead is tempting, but it is not enough: a refresh or a load more repeats the same keyword, and two such replies still need telling apart. Copying loadType into each request would fix only the mode mismatch, because an old replacement would still replace. Once old replies are dropped, the field is safe to read as it is, provided it is set only just before a query is sent, which I should confirm at each place that sends one.

Dropping replies creates one duty of its own. If a load more is superseded, its reply no longer calls loadMoreFinish, and the list could be left believing that a load is still running. So a query in replace mode finishes it straight away, with hasMore false. That also closes a neighbouring gap: while a first page is pending, a scroll to the end could send a load more that supersedes the search and appends to rows from the previous keyword. The opening call with hasMore true then has no purpose, since the first query turns load more off immediately, so it goes away along with its comment.

The consequence is that load more stays off after a search or refresh that fails, until another one brings a full page. I think that is right: the rows on screen may belong to the previous keyword, so there is no sensible next page to append to them. A failed load more that is still the latest query keeps today's behaviour, with hasMore set back to true so the same page can be retried. A failed one that has been superseded leaves the newer query's paging alone.

I leave the progress dialog and the refresh spinner as they are: every reply, old or new, still stops them before the check. Making an old reply skip that step would depend on how the base class handles repeated showProgressDialog calls, which I would have to check first. The cost is that the dialog may close slightly early, as it can today, and with load more off during that window an early scroll does no harm.

A test should answer two queries in reverse order and expect only the second one's rows, with mPage matching its reply. It should also supersede a load more with a search and check that load more works again after a 10 item page, stays off after a 7 item page, and is not switched on by the old request failing late. The plain sequence, one reply before the next query, should give the same rows and pages as now.

@@ -3,7 +3,8 @@
  * and return the ticked ones to the caller. Each query posts storeId, taken from the launching
  * Intent, together with keyword, page and size. loadType decides whether the reply replaces the
  * shown list or is appended to it. Ticked items are kept in mLossReportSearchBeans, apart from the
- * shown list, and each reply marks returned products whose productId is already ticked. Confirm
+ * shown list, and the reply marks returned products whose productId is already ticked. Only the
+ * reply to the latest query is used; replies to earlier ones are dropped. Confirm
  * returns that list under "damagedGoodList" with RESULT_OK, or just finishes when nothing is
  * ticked.
  */
@@ -115,6 +116,11 @@
      * page.
      */
     private int size = 10;
+    /**
+     * The number of the latest query sent. Replies can arrive in any order, so a reply to a query
+     * with a lower number is out of date and must not touch the list, mPage or load more.
+     */
+    private int latestQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +148,8 @@
 
         //加载更多
         swipeTarget.useDefaultLoadMore();
-        // The arguments are (dataEmpty, hasMore). Starting with hasMore set to true lets the first
-        // scroll to the end trigger onLoadMore.
-        swipeTarget.loadMoreFinish(false, true);
+        // Load more is switched off by every query in replace mode, the first load included, and
+        // comes on when a full page arrives.
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -232,6 +237,14 @@
     }
 
     private void querySearchDamagedGood(String keyWord, int page, int rows) {
+        // From here on, replies to all earlier queries are out of date.
+        final int query = ++latestQuery;
+        if (loadType == 1) {
+            // The arguments are (dataEmpty, hasMore). This ends a load more that is still running,
+            // whose reply will be dropped, and keeps a scroll to the end from appending to the old
+            // rows before the new first page is in.
+            swipeTarget.loadMoreFinish(false, false);
+        }
 
 
         // The request map holds "data" (storeId and keyWord), "page" and "size" as strings. "sign"
@@ -274,8 +287,13 @@
                         super.onError(response);
                         JgSearchDamagedGoodActivity.this.dismissProgressDialog();
                         swipeToLoadLayout.setRefreshing(false);
+                        if (query != latestQuery) {
+                            // A later query has taken over, and load more is its to set.
+                            return;
+                        }
                         // After a failed load more, hasMore is set back to true, so scrolling to
-                        // the end again retries the same mPage.
+                        // the end again retries the same mPage. After a failed search or refresh,
+                        // load more stays off.
                         if (loadType == 2 && swipeTarget != null) {
                             swipeTarget.loadMoreFinish(false, true);
                         }
@@ -286,6 +304,11 @@
                         try {
                             JgSearchDamagedGoodActivity.this.dismissProgressDialog();
                             swipeToLoadLayout.setRefreshing(false);
+                            if (query != latestQuery) {
+                                // A later query has taken over. loadType and mPage now describe
+                                // that one, so this reply must not be applied.
+                                return;
+                            }
                             GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                             String data = gatewayReturnBean.getData();
                             String message = gatewayReturnBean.getMessage();
@@ -309,8 +332,8 @@
                                     if (lossReportSearchGoodBeans2 != null && lossReportSearchGoodBeans2.size() > 0) {
                                         lossReportSearchGoodBeans.addAll(lossReportSearchGoodBeans2);
                                         // For example, with size 10, a page 1 reply of 10 items
-                                        // sets mPage to 2 and keeps load more on. A reply of 7
-                                        // items turns load more off and leaves mPage at 1.
+                                        // sets mPage to 2 and turns load more on. A reply of 7
+                                        // items leaves load more off and mPage at 1.
                                         if (lossReportSearchGoodBeans2.size() >= 10) {
                                             mPage = page + 1;
                                             if (swipeTarget != null) {
